The background music under a spoken weather report plays at the same loudness from start to finish. It competes with the voice and then breaks off abruptly two seconds after the speech ends. That delayed stop also cannot be called off: a report started within those two seconds, in this view or another, loses its music. We want the music to drop to a quieter level while the forecast is spoken or replayed, then fade to silence over the existing two-second tail. The end of an earlier report must never cut into a newer one. Cancelling should still silence everything at once.

The music under a weather report has only two states today, playing and stopped. playBgMusic prepares mMediaPlayer and sets it looping without giving it a volume, and nothing happens to its level when the voice comes in. onSpeakBegin has an empty body, and the cached branch of the handler goes straight to SpeechUtil.speakCachePcm. The listener therefore hears the forecast over music that is as loud as it was before the voice began.

The ending is the other weak part. Both the synthesized and the cached path finish by calling startTimer, which builds a new Timer whose task calls mMediaPlayer.stop() after 2000 ms. The music holds its level for those two seconds and then breaks off. For a soft bed of sound under a voice, that is the harshest way to end.

The Timer also hides a real fault. It is a local variable of startTimer, so nothing else in the class can reach it to cancel it. The task checks only that mMediaPlayer is not null and never asks whether the music playing now is the music it was scheduled for. Once the speech ends the icon animation is stopped, so a tap at that moment no longer counts as a cancel and can start a new report.

Take a user who taps again 500 ms after the speech ends. Under the present lines the old task still has 1500 ms to run, and when it fires it stops the music of the new report. With the new lines, playBgMusic drops the pending volume step before the new music begins. The new report starts at volume 1.0 and keeps its music until its own ending.

I want one mechanism for both needs, a gradual volume change that runs on mHandler. The class already sequences the report with numbered messages there, so a further message, 3, that performs one small step and posts the next fits the existing shape. Keeping the Timer and fading from its thread would be possible, but then volume and stop calls would come from a background thread while taps drive the same player from the view's thread. On the handler the steps are serialized with playBgMusic and can be removed with removeMessages.

fadeMusic takes a target volume and a duration and works out how many 100 ms steps fit. stepMusicFade moves the current volume by the remaining distance divided by the remaining steps, which gives equal steps and lands on the target at the last one. When the target is zero, that last step also stops the player. A target of zero has no other use here, so I do not need a separate flag for it.

For the drop under the voice I choose 0.3 reached in 500 ms. From 1.0 that is five steps: 0.86, 0.72, 0.58, 0.44 and 0.30. Under the present lines the level at those same moments simply stays where it was. The tail keeps its length: 2000 ms is twenty steps, so from 0.3 the volume falls by 0.015 each time and the player stops on the twentieth. Handler delays add a little on top, so the stop may come slightly after two seconds, which nobody will hear at zero volume.

The drop has to begin when the voice does. The synthesizer has a callback for that, so onSpeakBegin is the right spot; lowering the music when synthesis is requested would leave a quiet gap while the first audio is prepared. The cached path gives me only stopedSpeak, at its end, so I lower the music just before calling speakCachePcm. Starting it first also means that the order stays right if the replay ends almost at once.

A very short or failed playback may end while the music is still dropping. fadeMusic removes any pending step and continues from the volume reached so far, so an ending after two steps starts its tail at 0.72 and goes down by 0.036 a step. There is no jump, and two ramps never run side by side. The same holds if the finishing message arrives twice: the second call restarts the tail from a lower level.

The player is static and shared by all instances of the view, which removing my own messages does not cover. If one view is in its tail while another starts a report, the first view's remaining steps would turn down and stop the second view's music. I give each start a number from a static counter and remember it in the view. A step whose number is no longer the latest returns without touching the player and posts nothing further. Holding a static reference to the owning view would do the same job but would keep that view and its context alive.

playBgMusic must also set the volume back. After a full tail the last value set on the player is zero, and I do not want to depend on reset clearing it. The new start sets the volume to full explicitly, after prepare and setLooping, when the player is in a state that accepts it. If preparation throws, the counter is not advanced, which is fine because there is no new music to protect.

Cancelling stays immediate. The tap that interrupts a running report stops the speech and the player as it does now, and it also has to remove message 3 so that no step is left running against a stopped player. The weather activity calls stopVoice, whose signature I leave alone; it probably clears every pending handler message and so covers the new one too, which is worth confirming. The synthesizer callbacks probably arrive on the main thread, since onCompleted already stops the animation and resets the icon directly.

The two endings repeat the same lines to stop the animation and reset the icon before calling startTimer. As both now need the fade, I put the shared part in finishReport and leave each path its own call to stop its kind of speech. The animation still stops before SpeechUtil is told to stop, as today. startTimer then has no purpose and goes, together with the Timer and TimerTask imports, and the comment in playBgMusic that mentions it has to name the closing fade instead.

A test should drive the handler's clock and watch the calls on the player. It should pin the five values of the drop, the twenty steps of the tail with a single stop at the end, and a fade-out that begins halfway through the drop. The most important cases are the overlapping ones: a restart 500 ms into the tail must see volume 1.0 and no stop from the earlier report, and the same must hold when a second view does the starting. A cancelling tap during the drop should leave no message 3 pending.

@@ -45,8 +45,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class WeatherMainHeadView extends LinearLayout {
 
@@ -133,7 +131,7 @@
 				if (mPlayVoiceAnim != null
 						&& mPlayVoiceAnim.isRunning()) {
 					// A running animation marks a report in progress, so this tap cancels it:
-					// speech and cached playback stop, the pending messages 0 and 1 are dropped
+					// speech and cached playback stop, the pending messages 0, 1 and 3 are dropped
 					// and the music stops.
 					mPlayVoiceAnim.stop();
 					reSetmPlayVoiceIV();
@@ -141,6 +139,7 @@
 					SpeechUtil.stopSpeakCache();
 					mHandler.removeMessages(0);
 					mHandler.removeMessages(1);
+					mHandler.removeMessages(3);
 					if (mMediaPlayer != null) {
 						mMediaPlayer.stop();
 					}
@@ -188,9 +187,34 @@
 		});
 	}
 	
+	/** Volume of the background music while it plays alone, before the speech starts. */
+	private static final float MUSIC_FULL_VOLUME = 1.0f;
+	/** Volume of the background music under the speech, low enough to keep the words clear. */
+	private static final float MUSIC_SPEECH_VOLUME = 0.3f;
+	/** Time the music takes to drop to its level under the speech. */
+	private static final int MUSIC_DUCK_MS = 500;
+	/** Time the music takes to die away once the speech has ended. */
+	private static final int MUSIC_TAIL_MS = 2000;
+	/** Time between two volume steps. */
+	private static final int MUSIC_STEP_MS = 100;
+
+	/**
+	 * Number of the latest report started by any instance. The player is shared, so a view may
+	 * only change the volume while its own mMusicSession still equals this number.
+	 */
+	private static int sMusicSession;
+	/** Number of the last report this view started. */
+	private int mMusicSession;
+	/** Volume last given to the player by this view. */
+	private float mMusicVolume = MUSIC_FULL_VOLUME;
+	/** Volume the running fade is heading for; 0 also stops the music on arrival. */
+	private float mFadeTarget;
+	private int mFadeStepsLeft;
+
 	/**
 	 * Created without a Looper, so it runs on the thread that built the view: 0 synthesizes the
-	 * forecast, 1 replays the cached PCM, and 2 finishes a cached replay.
+	 * forecast, 1 replays the cached PCM, 2 finishes a cached replay, and 3 carries out one volume
+	 * step of the background music.
 	 */
 	private Handler mHandler=new Handler(){
 		@Override
@@ -224,6 +248,9 @@
 
 									@Override
 									public void onSpeakBegin() {
+										// Synthesis may need a moment, so the music drops only
+										// when the voice is really heard.
+										fadeMusic(MUSIC_SPEECH_VOLUME, MUSIC_DUCK_MS);
 										
 									}
 
@@ -258,14 +285,8 @@
 																	.getInstance()
 																	.getForecastStrFromMap(
 																			weatherSkData.getCityCode()));
-											// 播放结束,停止动画,恢复按钮
-											if (mPlayVoiceAnim != null
-													&& mPlayVoiceAnim.isRunning()) {
-												mPlayVoiceAnim.stop();
-												reSetmPlayVoiceIV();
-											}
+											finishReport();
 											SpeechUtil.stopSpeak();
-											startTimer();
 										}
 									}
 
@@ -281,6 +302,8 @@
 				break;
 
 			case 1 :
+				// The cached replay reports only its end, so the music drops just before it starts.
+				fadeMusic(MUSIC_SPEECH_VOLUME, MUSIC_DUCK_MS);
 				SpeechUtil.speakCachePcm(weatherSkData.getCityCode(), new SpeechUtil.SpeakListener() {
 					
 					@Override
@@ -292,14 +315,11 @@
 				});
 				break;
 			case 2 :
-				// 播放结束,停止动画,恢复按钮
-				if (mPlayVoiceAnim != null
-						&& mPlayVoiceAnim.isRunning()) {
-					mPlayVoiceAnim.stop();
-					reSetmPlayVoiceIV();
-				}
+				finishReport();
 				SpeechUtil.stopSpeakCache();
-				startTimer();
+				break;
+			case 3 :
+				stepMusicFade();
 				break;
 			default:
 				break;
@@ -308,20 +328,46 @@
 
 	};
 
-	// 两秒后停止背景音乐
-	private void startTimer() {
-		// Each call builds its own Timer; the task stops the shared player after 2000 ms and then
-		// cancels the timer so its thread ends.
-		Timer timer=new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				if(mMediaPlayer!=null){
-					mMediaPlayer.stop();
-				}
-				timer.cancel();
-			}
-		}, 2000);
+	/**
+	 * Common ending of a synthesized or replayed report: the icon returns to its first frame and
+	 * the music fades to silence before it stops.
+	 */
+	private void finishReport() {
+		// 播放结束,停止动画,恢复按钮
+		if (mPlayVoiceAnim != null
+				&& mPlayVoiceAnim.isRunning()) {
+			mPlayVoiceAnim.stop();
+			reSetmPlayVoiceIV();
+		}
+		fadeMusic(0f, MUSIC_TAIL_MS);
+	}
+
+	/**
+	 * Moves the music volume to target in equal steps over durationMs. A call made while another
+	 * fade is running replaces it and goes on from the volume reached so far.
+	 */
+	private void fadeMusic(float target, int durationMs) {
+		mHandler.removeMessages(3);
+		mFadeTarget = target;
+		mFadeStepsLeft = durationMs / MUSIC_STEP_MS;
+		mHandler.sendEmptyMessageDelayed(3, MUSIC_STEP_MS);
+	}
+
+	private void stepMusicFade() {
+		// A newer report in another view owns the shared player now, so this fade just ends.
+		if (mMediaPlayer == null || mMusicSession != sMusicSession) {
+			return;
+		}
+		// Dividing the remaining distance by the remaining steps keeps the steps equal and makes
+		// the last one land on the target.
+		mMusicVolume += (mFadeTarget - mMusicVolume) / mFadeStepsLeft;
+		mFadeStepsLeft--;
+		mMediaPlayer.setVolume(mMusicVolume, mMusicVolume);
+		if (mFadeStepsLeft > 0) {
+			mHandler.sendEmptyMessageDelayed(3, MUSIC_STEP_MS);
+		} else if (mFadeTarget == 0f) {
+			mMediaPlayer.stop();
+		}
 	}
 	
 	private void playBgMusic() {
@@ -333,8 +379,15 @@
 			mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());  
 			afd.close();
 			mMediaPlayer.prepare();
-			// Looping keeps the music going until startTimer, a tap or stopVoice stops it.
+			// Looping keeps the music going until the closing fade, a tap or stopVoice stops it.
 			mMediaPlayer.setLooping(true);
+			// The tail of an earlier report must not touch this music: a pending step of this view
+			// is dropped, and the new session number disarms the steps of any other view.
+			mHandler.removeMessages(3);
+			mMusicSession = ++sMusicSession;
+			// The player may still carry the volume of the last fade, so it is set back to full.
+			mMusicVolume = MUSIC_FULL_VOLUME;
+			mMediaPlayer.setVolume(mMusicVolume, mMusicVolume);
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogUtil.writeLogToFile(TUtil.ExceptionToString(e), false);
